Saving several settings in a row is wasteful. Every queued put gets its own synchronous commit, and each commit makes the platform write the whole preferences file again, even when the next requests in the queue are for the same file. Writes that are already waiting together for one file should reach disk in one go. Arrival order must hold, including across different files, and a value that cannot be stored must not cost its neighbours their write. It is fine if a change listener then hears only once about a key that was written repeatedly in one go.

The worker thread takes one request at a time. For a put it calls `applyPut`, which goes through `savePreference`: open the preferences file, create an editor, set one value, call `commit()`. Removes follow the same shape in `removePreference`. So the number of commits equals the number of requests that get as far as the commit, whatever else is waiting in `pendingRequests`.

That is costly because of how the platform stores shared preferences. A file is held as one map and written out as one document, so a commit that changes a single boolean still writes every key in the file. Callers do tend to work in bursts against one file: the subclasses I know of pass one fixed file name to `putAsync`, one of them for a whole group of notification settings. Eight settings saved in a row can mean eight full writes of the same file, the first seven of them obsolete almost at once.

The queue already holds what is needed to avoid this. When the worker comes back for more work, the requests that piled up during the last commit are all there under the lock. The natural fix is to take more than one of them and put them through a single editor. `dequeueRequest` therefore becomes `dequeueBatch`, which returns a list, and `commitBatch` replaces the two methods that each did their own open, edit and commit.

The main choice is what may go into a batch. Grouping everything in the queue by file name would give the fewest commits, but it would let a later write to one file overtake an earlier write to another, and it could move a write across a callback request. Today strict arrival order holds, so I take only a consecutive run: the first request, plus those directly behind it as long as they are puts or removes for the same file. Since callers tend to stick to one file per helper, the run is probably the whole queue most of the time anyway.

I also consider swapping `commit()` for `apply()` and leaving the loop alone. That moves the disk work to a platform thread and gives up the success result, and this code already has its own background thread for that job. Keeping `commit()` means that by the time the worker asks for more work, the previous batch has been handed to disk. Another idea is to wait a few milliseconds for more requests to arrive, but that widens the window in which a killed process loses settings. I take only what is already queued, with no delay.

That has a consequence worth being honest about: a burst does not always end up in exactly one commit. The first `putAsync` starts the worker, which may well grab that request alone. The rest then gather while the first commit runs and go out together. The saving is therefore largest when the disk is slow, which is exactly when it matters.

Failure isolation needs the most care. In `savePreference` the casts for 'I' and 'L' sit inside a `try` that covers one request, so a bad value loses only itself. If I simply looped over a batch inside one such `try`, a single bad cast would skip the commit for everybody. So the switch keeps its own `try` in what becomes `stagePut`, which reports whether the value went into the editor. `commitBatch` counts the successes and commits whenever there is at least one.

Take three requests for file f: key a with Integer 1 as 'I', key b with Integer 5 as 'L', key c with true as 'B'. Under the present lines the worker polls three times; a is committed, b throws a `ClassCastException` at the cast and is dropped, c is committed. That is two commits. Under the new lines, if all three are waiting, they form one batch, two of three are staged, and one commit stores a and c. The stack trace for b is still printed, and the file ends with the same contents.

Now take four puts whose files are f, f, g, f. Today that is four commits. With runs it is three: the first two together, then g alone, then the last f alone. The final f is not pulled forward past g, even though that would save one more commit. Within a batch, a put followed by a remove of the same key, or two puts of it, resolve to the last call on the editor, which matches what separate commits leave behind.

The return values need attention too. `applyPut` and `applyRemove` are package-visible and return a boolean, so something else in the package may call them; I keep both with their signatures and let each build a batch of one. For that to give the same answers, `commitBatch` must return false when a value is not staged, and it does: a lone bad value stages nothing, no commit happens, and false comes back. For a longer batch it returns true only if everything is staged and the commit succeeds. I write `editor.commit()` before the count comparison in that condition, because the other order would short-circuit and skip the write.

The handover between worker and callers must not change. Finding the queue empty and setting `asyncWorker` to null still happen in one synchronized block, and `putAsync` still enqueues before it makes sure a worker is running. Copying the run and clearing it from the queue sit in that same block, so no request can be seen twice or lost. Clearing through `subList` also removes the range in one step instead of shifting the list once per element.

Two smaller cases remain. A request with a null file name never joins another one, because `canShareCommit` asks for a non-null name that is equal, so it is handled alone just as it is now. A request of any other type is not a write, so it is always a batch of one; its callback runs after everything queued before it is committed and before anything queued behind it.

What can be noticed from outside is change notification. The platform reports changed keys per commit, so a listener that today may hear about a key twice, when two puts for it are queued together, hears about it at most once and reads the final value. I think that is what a settings listener wants, and I say so in the comment on `putAsync`. Partial progress changes a little as well: if the process dies before the shared commit, the whole batch is missing rather than its tail.

A test should pin down the number of commits for a run that is fully queued before the worker polls, the f, f, g, f ordering, the mixed batch with one bad 'L' value, put then remove of one key, and `applyPut` returning false for a value that does not fit. It should also check that a put arriving after the worker finds the queue empty still lands, since the restart logic depends on the block I am rewriting.

@@ -1,10 +1,11 @@
 /*
  * Reads shared preferences directly on the caller's thread and writes them through a queue that
  * one background thread per helper drains. putAsync adds a request to pendingRequests and then
- * makes sure a worker thread is alive. The worker polls requests in arrival order: it commits each
- * put (type 0) or remove (type 1), runs the callback for any other type, and exits once the queue
- * is empty. pendingRequests is also the lock for asyncWorker, so taking the last request and
- * clearing the worker cannot interleave with an enqueue followed by a restart check.
+ * makes sure a worker thread is alive. The worker takes requests in arrival order: a run of puts
+ * (type 0) and removes (type 1) for one file goes out in a single commit, any other type runs its
+ * callback on its own, and the worker exits once the queue is empty. pendingRequests is also the
+ * lock for asyncWorker, so finding the queue empty and clearing the worker cannot interleave with
+ * an enqueue followed by a restart check.
  */
 package old.com.nhn.android.nbooks.controller;
 
@@ -15,14 +16,16 @@
 import com.naver.series.SeriesApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractPreferenceHelper {
 
     /**
-     * Holds PreferencesRequest objects in arrival order; the worker removes from index 0, so
-     * writes apply first in, first out.
-     */
-    private final ArrayList pendingRequests = new ArrayList();
+     * Holds the requests in arrival order; the worker takes runs from the front, so writes apply
+     * first in, first out.
+     */
+    private final ArrayList<PreferencesRequest> pendingRequests = new ArrayList<>();
     /**
      * The current worker, or null once it has found the queue empty; it is read and written only
      * while pendingRequests is locked.
@@ -30,32 +33,32 @@
     private AsyncPreferences asyncWorker;
 
     /**
-     * Returns the next request for the worker, or null after marking the worker as gone.
-     */
-    static PreferencesRequest pollRequest(AbstractPreferenceHelper helper) {
-        return helper.dequeueRequest();
+     * Returns the next batch for the worker, or null after marking the worker as gone.
+     */
+    static List<PreferencesRequest> pollBatch(AbstractPreferenceHelper helper) {
+        return helper.dequeueBatch();
     }
 
     static boolean applyPut(String fileName, String key, Object value, char valueType) {
-        return savePreference(fileName, key, value, valueType);
+        return commitBatch(fileName, Collections.singletonList(
+                new PreferencesRequest(PreferencesRequest.TYPE_PUT, fileName, key, value, valueType)));
     }
 
     static boolean applyRemove(String fileName, String key) {
-        return removePreference(fileName, key);
-    }
-
-    /**
-     * valueType picks the setter. 'I' and 'L' cast the value, so an Integer passed with 'L', or a
-     * null, throws; the catch then makes the method return false. 'B' parses the value's text, so
+        // A remove ignores the value and its type.
+        return commitBatch(fileName, Collections.singletonList(
+                new PreferencesRequest(PreferencesRequest.TYPE_REMOVE, fileName, key, null, 'S')));
+    }
+
+    /**
+     * Sets one value on the editor without committing it. valueType picks the setter. 'I' and 'L'
+     * cast the value, so an Integer passed with 'L', or a null, throws; the catch then makes the
+     * method return false and leaves the editor as it was. 'B' parses the value's text, so
      * anything but "true" (in any case) stores false. 'S' and any other letter store
      * String.valueOf, so null is stored as the text "null".
      */
-    private static boolean savePreference(String fileName, String key, Object value, char valueType) {
-        boolean commited = false;
-        try {
-            SharedPreferences pref		= SeriesApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
+    private static boolean stagePut(SharedPreferences.Editor editor, String key, Object value, char valueType) {
+        try {
             switch (valueType) {
                 case 'I':
                     editor.putInt(key, (Integer) value);
@@ -73,31 +76,37 @@
                     editor.putString( key, String.valueOf(value) );
             }
 
-            // commit writes synchronously and returns whether it succeeded; this runs on the
-            // worker thread.
-            commited = editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return commited;
-    }
-
-    /**
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the first request and every one directly behind it that can share its commit.
      * An empty queue clears asyncWorker under the same lock enqueue uses, so a request added after
      * this point finds no worker and starts a new one.
      */
-    private PreferencesRequest dequeueRequest() {
-        PreferencesRequest request = null;
+    private List<PreferencesRequest> dequeueBatch() {
         synchronized(pendingRequests) {
-            if (pendingRequests.size() != 0) {
-                Object removedObject = pendingRequests.remove(0);
-                request = (PreferencesRequest) removedObject;
-            } else {
+            if (pendingRequests.size() == 0) {
                 asyncWorker = null;
-            }
-        }
-        return request;
+                return null;
+            }
+
+            PreferencesRequest first = pendingRequests.get(0);
+            int count = 1;
+            while (count < pendingRequests.size() && first.canShareCommit(pendingRequests.get(count))) {
+                count++;
+            }
+
+            // Clearing the view removes the same range from the queue.
+            List<PreferencesRequest> head = pendingRequests.subList(0, count);
+            List<PreferencesRequest> batch = new ArrayList<>(head);
+            head.clear();
+            return batch;
+        }
     }
 
     /**
@@ -110,16 +119,29 @@
     }
 
     /**
-     * Removes the key with a synchronous commit and returns false if the commit fails or anything
-     * throws.
-     */
-    private static boolean removePreference(String fileName, String key) {
+     * Applies puts and removes for one file, in order, with a single synchronous commit. A value
+     * that cannot be stored is skipped so that the others still land. Returns true only if every
+     * request was applied and the commit succeeded.
+     */
+    private static boolean commitBatch(String fileName, List<PreferencesRequest> batch) {
         boolean commited = false;
         try {
             SharedPreferences pref		= SeriesApplication.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            commited = editor.commit();
+            int staged = 0;
+            for (PreferencesRequest request : batch) {
+                if (request.type == PreferencesRequest.TYPE_REMOVE) {
+                    editor.remove(request.key);
+                    staged++;
+                } else if (stagePut(editor, request.key, request.value, request.valueType)) {
+                    staged++;
+                }
+            }
+
+            if (staged > 0) {
+                // commit stands first so that a skipped request cannot keep the rest off the disk.
+                commited = editor.commit() && staged == batch.size();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,17 +168,11 @@
 
     /**
      * Returns at once and the write lands later on the worker, so a getPreference right after this
-     * may still see the old value.
+     * may still see the old value. Writes waiting together for one file share a commit, so a change
+     * listener hears of a key at most once for all of them.
      */
     public void putAsync(String key, Object value, char valueType, String fileName) {
-        PreferencesRequest request = new PreferencesRequest();
-        request.key = key;
-        request.value = value;
-        request.valueType = valueType;
-        request.fileName = fileName;
-        request.type = 0; // put async request
-
-        enqueueRequest(request);
+        enqueueRequest(new PreferencesRequest(PreferencesRequest.TYPE_PUT, fileName, key, value, valueType));
         // The enqueue must come first: a worker started before it could find the queue empty and
         // exit, leaving this request waiting with no worker.
         ensureWorkerRunning();
@@ -219,22 +235,21 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
             setPriority(Thread.MIN_PRIORITY);
 
-            PreferencesRequest request;
-
-            // Loops until pollRequest returns null; that null also cleared asyncWorker, so exiting
+            List<PreferencesRequest> batch;
+
+            // Loops until pollBatch returns null; that null also cleared asyncWorker, so exiting
             // here never strands a queued request.
             while (true) {
-                request = pollRequest(AbstractPreferenceHelper.this);
-                if (request == null) {
+                batch = pollBatch(AbstractPreferenceHelper.this);
+                if (batch == null) {
                     return; // kill the worker if there is no more request
                 }
-                if (request.type == 0) { // apply(put async) request
-                    applyPut(request.fileName, request.key, request.value, request.valueType);
-                } else if (request.type == 1) { // apply(remove async) request
-                    applyRemove(request.fileName, request.key);
-                } else { // callback request
-                    if (request.callback != null) {
-                        request.callback.execute();
+                PreferencesRequest first = batch.get(0);
+                if (first.isWrite()) { // put and remove requests for one file
+                    commitBatch(first.fileName, batch);
+                } else { // callback request, always alone in its batch
+                    if (first.callback != null) {
+                        first.callback.execute();
                     }
                 }
             }
@@ -242,16 +257,38 @@
     }
 
     /**
-     * One queued operation: type 0 puts value under key in fileName, type 1 removes key, and any
-     * other type runs callback.
+     * One queued operation: TYPE_PUT puts value under key in fileName, TYPE_REMOVE removes key, and
+     * any other type runs callback.
      */
     private static class PreferencesRequest {
+        static final int TYPE_PUT = 0;
+        static final int TYPE_REMOVE = 1;
+
         int type;
         String key;
         Object value;
         char valueType;
         String fileName;
         public PreferencesInterface callback;
+
+        PreferencesRequest(int type, String fileName, String key, Object value, char valueType) {
+            this.type = type;
+            this.fileName = fileName;
+            this.key = key;
+            this.value = value;
+            this.valueType = valueType;
+        }
+
+        boolean isWrite() {
+            return type == TYPE_PUT || type == TYPE_REMOVE;
+        }
+
+        /**
+         * True if both requests are writes to the same named file.
+         */
+        boolean canShareCommit(PreferencesRequest next) {
+            return isWrite() && next.isWrite() && fileName != null && fileName.equals(next.fileName);
+        }
     }
 
     private interface PreferencesInterface {
